The bi-color range bounds for CctFeature (3200–5600K and 2800–8000K) are written out in several separate places: in the static lists, as base values in the two slider conversions, and as fixed numbers for the maximum progress and the range width. Adding or correcting a range means finding every copy, and nothing keeps them in step. The slider conversions also accept values outside a range without complaint. Progress past the end yields Kelvin above the maximum, and a Kelvin value below the minimum yields negative progress. Each range should be defined once, and every conversion should stay within that range's bounds.

Today the two bi-color ranges exist in four independent forms. `initMinMaxCCT` adds 3200, 2800, 5600 and 8000 to two public lists. `progressToTrueCct` and `trueCctToProgress` each pick a local `base` of 3200, or 2800 when the index equals `BI_COLOR_RANGE_2880`. `getMaxProgress` returns a literal 208 or 96. `getRangeOfColorTemperature` returns a literal 5200 or 2400. The comments beside those literals show how each was worked out from the range bounds, which means the bounds are the real source and the rest only copies them. The 50K step, the two progress steps per CCT step, and the 77/2000 anchor of the advertised code are repeated the same way in `getTrueCct`, `progressToIncreasedCct` and `trueCctToAdvCct`.

The second weakness follows from the first. The conversions never check a value against the range they are given. `progressToTrueCct(300, 0)` returns 300 / 2 × 50 + 3200 = 10700K today. `progressToAdvCct` passes that straight to `trueCctToAdvCct`, which gives (10700 − 2000) / 50 + 77 = 251, a code far outside anything the 3200–5600K range can advertise. Going the other way, `trueCctToProgress(3000, 0)` computes (3000 − 3200) / 50 × 2 = −8, a negative slider position. Neither result makes sense for a slider bounded by `getMaxProgress`, and the class already knows the bounds it would need to reject them.

My plan is to store the ranges once, as a private table of minimum and maximum per range index, in the order of the existing constants. Next to it go named constants for the 50K step, the two progress steps per CCT step, and the code 77 that stands for 2000K. Everything else reads from those. I am keeping the public `MINIMUM_CCT_LIST` and `MAXIMUM_CCT_LIST`, because other code may read them. `initMinMaxCCT` now fills them by walking the table in order, so list position i still holds range i. The lazy fill, the "judge by is empty" check and the rule that only the minimum list is checked all stay as they are.

I considered deriving the conversions from the public lists alone and dropping the table. Those lists are mutable and start empty, though, so the definition should live in something final, and the lists should be a published copy. Another option was a small enum of ranges, but callers pass plain `int` indices everywhere, both `BriefProduct` and `CctFragment` compare against the int constants, and `ProtocolTest` passes a literal 0. A private array indexed by those same ints changes no signature.

The fallback for unknown indices needs care, because it is currently written two different ways. `getMinCCT` and `getMaxCCT` accept 0..1 and fall back to index 0. The slider methods and `getMaxProgress` treat "anything but 1" as range 0. For every int these agree: a negative index or 5 lands on range 0 either way. So I can replace both forms with one private helper that returns the index when it lies inside the table and `BI_COLOR_RANGE_3256` otherwise. Every range-dependent method then goes through it, and the out-of-range results stay the same: 3200K, 5600K, 96 and 2400.

`getRangeOfColorTemperature` becomes maximum minus minimum for the normalized range. `getMaxProgress` becomes that width divided by 50 and multiplied by 2. For range 0 that is 2400 / 50 × 2 = 96, and for range 1 it is 5200 / 50 × 2 = 208, exactly the literals it returned before. The existing comment already states that derivation, so I keep it and reword it to match the computed form.

Clamping happens at the input of each slider conversion. `progressToTrueCct` limits progress to 0..`getMaxProgress(range)` before converting. `trueCctToProgress` limits Kelvin to the range's minimum and maximum before converting. I clamp the input rather than the output so that rounding is untouched. An odd in-range progress still rounds down exactly as before, and a Kelvin value between steps still truncates toward the base. Two small private helpers hold the clamps so both directions use the same bounds.

With clamping, `progressToTrueCct(300, 0)` gives 5600K instead of 10700K, and `progressToAdvCct(300, 0)` therefore gives (5600 − 2000) / 50 + 77 = 149 instead of 251. `trueCctToProgress(3000, 0)` gives 0 instead of −8, and `trueCctToProgress(9000, 1)` gives 208 instead of (9000 − 2800) / 50 × 2 = 248. Inside the bounds nothing moves. Progress 96 in range 0 is still 5600K, progress 208 in range 1 is still 8000K, and 3250K in range 0 is still progress 2.

`progressToAdvCct` itself needs no change. It composes `progressToTrueCct` and `trueCctToAdvCct`, so the clamp reaches it automatically. I also let `progressToTrueCct` reuse `progressToIncreasedCct` for the step arithmetic, which makes it explicit that "increased CCT" means the offset from the range minimum.

`progressToIncreasedCct` and `trueCctToAdvCct` have no range parameter, so I do not clamp them. They only take the named step and anchor constants. `trueCctToAdvCct` still maps 3200K to 101 and 3225K to 101, and `progressToIncreasedCct(5)` is still 100K. Clamping the advertised code there would need a notion of the device's full encodable span, which this class does not define.

`getTrueCct` gets the same constants in place of 77, 50 and 2000. Code 101 still reads as 3200K. `ProtocolTest` expects 4400K for a feature built from 100 and 125, and (125 − 77) × 50 + 2000 = 4400 is unchanged. The instance accessors for power, code and ratio, and the constructors, do not touch ranges and stay as they are.

There are a few edge cases. The clamp helpers call `getMinCCT`, `getMaxCCT` and `getMaxProgress`, which fill the lists lazily if needed, so the first call into a slider conversion still initializes them. `getMaxProgress` calls `getRangeOfColorTemperature`, which in turn calls only `normalizeColorRange` and the list getters, so there is no recursion. If outside code has changed the public lists, the conversions now follow that change consistently, where before only `getMinCCT` and `getMaxCCT` would have followed it while the slider methods kept their own literals.

Comments have to stay true. The comment in `getMinCCT` that names "0..1" becomes "the known ranges". The `initMinMaxCCT` comment about the order of the adds becomes a description of filling from the table in index order. The worked examples in the slider methods gain the clamped cases. The class header still holds: the bounds go into static lists on the first query.

A test should check the current round trip `trueCctToProgress(progressToTrueCct(2, 0), 0) == 2`, and add clamped cases at both ends of each range: progress 300 and −4 in range 0 give 5600K and 3200K, and 9000K and 1000K in range 1 give 208 and 0. It should confirm that `getMaxProgress` still returns 96 and 208 and `getRangeOfColorTemperature` still returns 2400 and 5200. It should also check that an unknown index such as 5 behaves like range 0 in every method.

@@ -21,6 +21,26 @@
     public static final int BI_COLOR_RANGE_3256 = 0;
     public static final int BI_COLOR_RANGE_2880 = 1;
 
+    /**
+     * Kelvin bounds of every bi-color range, indexed by the range constants above: the first
+     * value is the minimum and the second the maximum. Every range-dependent conversion below
+     * reads its bounds from here.
+     */
+    private static final int[][] CCT_RANGES = {
+            {3200, 5600}, // BI_COLOR_RANGE_3256
+            {2800, 8000}  // BI_COLOR_RANGE_2880
+    };
+
+    // Kelvin covered by one step of the advertised CCT code.
+    private static final int CCT_STEP_KELVIN = 50;
+
+    // Slider progress steps needed for one CCT step.
+    private static final int PROGRESS_PER_CCT_STEP = 2;
+
+    // The advertised code ADV_CCT_BASE_CODE stands for ADV_CCT_BASE_KELVIN.
+    private static final int ADV_CCT_BASE_CODE = 77;
+    private static final int ADV_CCT_BASE_KELVIN = 2000;
+
     public CctFeature(int... data) {
 
         super(data);
@@ -81,7 +101,7 @@
     public int getTrueCct() {
         // Requires at least two data bytes. Example: code 101 gives (101 − 77) × 50 + 2000 =
         // 3200K, which is the inverse of trueCctToAdvCct(3200).
-        return (Util.byteToIntDecimal(mFeatureData[1]) - 77) * 50 + 2000;
+        return (Util.byteToIntDecimal(mFeatureData[1]) - ADV_CCT_BASE_CODE) * CCT_STEP_KELVIN + ADV_CCT_BASE_KELVIN;
     }
 
     public int getAdvCct() {
@@ -117,9 +137,8 @@
         // Avoid order matter. So judge by is empty or not
         if (MINIMUM_CCT_LIST.isEmpty()) initMinMaxCCT();
 
-        // Any index outside 0..1 falls back to range 0, giving 3200K.
-        if (colorRange >= 0 && colorRange <= 1) return MINIMUM_CCT_LIST.get(colorRange);
-        return MINIMUM_CCT_LIST.get(0);
+        // Any index outside the known ranges falls back to range 0, giving 3200K.
+        return MINIMUM_CCT_LIST.get(normalizeColorRange(colorRange));
     }
 
     /**
@@ -130,19 +149,42 @@
         // Avoid order matter. So judge by is empty or not
         if (MINIMUM_CCT_LIST.isEmpty()) initMinMaxCCT();
 
-        if (colorRange >= 0 && colorRange <= 1) return MAXIMUM_CCT_LIST.get(colorRange);
-        return MAXIMUM_CCT_LIST.get(0);
-    }
-
-    /**
-     * The order of the adds fixes the index mapping, and the method must run only while the lists
-     * are empty, or entries would be appended a second time.
+        return MAXIMUM_CCT_LIST.get(normalizeColorRange(colorRange));
+    }
+
+    /**
+     * Fills both lists from CCT_RANGES in index order, so list position i holds the bounds of
+     * range i. The method must run only while the lists are empty, or entries would be appended
+     * a second time.
      */
     private static void initMinMaxCCT() {
-        MINIMUM_CCT_LIST.add(3200);
-        MINIMUM_CCT_LIST.add(2800);
-        MAXIMUM_CCT_LIST.add(5600);
-        MAXIMUM_CCT_LIST.add(8000);
+        for (int[] range : CCT_RANGES) {
+            MINIMUM_CCT_LIST.add(range[0]);
+            MAXIMUM_CCT_LIST.add(range[1]);
+        }
+    }
+
+    /**
+     * Returns the given range index when it names a known range, otherwise range 0. All
+     * range-dependent conversions go through this, so they agree on the fallback.
+     */
+    private static int normalizeColorRange(int colorRange) {
+        if (colorRange >= 0 && colorRange < CCT_RANGES.length) return colorRange;
+        return BI_COLOR_RANGE_3256;
+    }
+
+    /**
+     * Limits a Kelvin value to the bounds of the given range.
+     */
+    private static int clampTrueCct(int trueCct, int colorRange) {
+        return Math.max(getMinCCT(colorRange), Math.min(getMaxCCT(colorRange), trueCct));
+    }
+
+    /**
+     * Limits slider progress to 0..getMaxProgress(colorRange).
+     */
+    private static int clampProgress(int progress, int colorRange) {
+        return Math.max(0, Math.min(getMaxProgress(colorRange), progress));
     }
 
     /**
@@ -150,19 +192,22 @@
      */
     public static int progressToIncreasedCct(int progress) {
         // Odd progress rounds down. Example: progress 5 gives 5 / 2 = 2, so 100K.
-        return progress / 2 * 50;
-    }
-
+        return progress / PROGRESS_PER_CCT_STEP * CCT_STEP_KELVIN;
+    }
+
+    /**
+     * Progress is first limited to 0..getMaxProgress(colorRange), so the result always lies
+     * within the range's Kelvin bounds.
+     */
     public static int progressToTrueCct(int progress, int colorRange) {
 
-        int base = 3200;
-        if (colorRange == CctFeature.BI_COLOR_RANGE_2880) {
-            base = 2800;
-        }
-
-        // Any range other than 1 uses base 3200. Examples: progress 96 in range 0 gives 48 × 50 +
-        // 3200 = 5600K, and progress 208 in range 1 gives 104 × 50 + 2800 = 8000K.
-        return progress / 2 * 50 + base;
+        int range = normalizeColorRange(colorRange);
+        int clamped = clampProgress(progress, range);
+
+        // Unknown ranges use range 0. Examples: progress 96 in range 0 gives 48 × 50 + 3200 =
+        // 5600K, progress 208 in range 1 gives 104 × 50 + 2800 = 8000K, and progress 300 in
+        // range 0 is limited to 96 and also gives 5600K.
+        return progressToIncreasedCct(clamped) + getMinCCT(range);
     }
 
     public static int progressToAdvCct(int progress, int colorRange) {
@@ -170,41 +215,36 @@
         return trueCctToAdvCct(progressToTrueCct(progress, colorRange));
     }
 
+    /**
+     * Kelvin values outside the range are first limited to its bounds, so the result always lies
+     * within 0..getMaxProgress(colorRange).
+     */
     public static int trueCctToProgress(int trueCct, int colorRange) {
 
-        int base = 3200;
-        if (colorRange == CctFeature.BI_COLOR_RANGE_2880) {
-            base = 2800;
-        }
-
-        // Inverts progressToTrueCct: each 50K is two progress steps, so 3250K in range 0 gives 2.
-        return (trueCct - base) / 50 * 2;
+        int range = normalizeColorRange(colorRange);
+        int clamped = clampTrueCct(trueCct, range);
+
+        // Inverts progressToTrueCct: each 50K is two progress steps, so 3250K in range 0 gives 2,
+        // while 3000K in range 0 is limited to 3200K and gives 0.
+        return (clamped - getMinCCT(range)) / CCT_STEP_KELVIN * PROGRESS_PER_CCT_STEP;
     }
 
     public static int trueCctToAdvCct(int trueCct) {
         // Integer division truncates, so a Kelvin value between 50K steps rounds down. Example:
         // 3225K gives 1225 / 50 = 24, then 101.
-        return (trueCct - 2000) / 50 + 77;
+        return (trueCct - ADV_CCT_BASE_KELVIN) / CCT_STEP_KELVIN + ADV_CCT_BASE_CODE;
     }
 
     public static int getMaxProgress(int colorRange) {
-
-        if (colorRange == CctFeature.BI_COLOR_RANGE_2880) {
-            // 208 = (8000 − 2800) / 50 × 2 and 96 = (5600 − 3200) / 50 × 2, so maximum progress
-            // reaches each range's top Kelvin.
-            return 208;
-        }
-
-        return 96;
+        // Derived from the range's width: (8000 − 2800) / 50 × 2 = 208 and (5600 − 3200) / 50 × 2
+        // = 96, so maximum progress reaches each range's top Kelvin. Unknown ranges use range 0.
+        return getRangeOfColorTemperature(colorRange) / CCT_STEP_KELVIN * PROGRESS_PER_CCT_STEP;
     }
 
     public static int getRangeOfColorTemperature(int colorRange) {
-
-        if (colorRange == CctFeature.BI_COLOR_RANGE_2880) {
-            // Width of each range in Kelvin, maximum minus minimum: 8000 − 2800 and 5600 − 3200.
-            return 5200;
-        }
-
-        return 2400;
+        // Width of the range in Kelvin, maximum minus minimum: 8000 − 2800 and 5600 − 3200.
+        // Unknown ranges use range 0.
+        int range = normalizeColorRange(colorRange);
+        return getMaxCCT(range) - getMinCCT(range);
     }
 }
